The status-effect tests check each effect's rule at only one point. Bleed is checked only at amplifier 1, and the "amplifier 0 bleeds nothing" check never gives bleed at amplifier 0. Frozen's 42-tick threshold is seen only from one run well past it. The final gambit push is checked for one tick. Cripple is checked only when removed by hand, never running out. The registry check would pass if two ids shared one entry.

I want each of these rules pinned on both sides of its threshold, at more than one amplifier and over more than one tick. A wrong number in an effect should then fail a test.

Most of these tests press one ability on a villager and then look at a single number. That proves the ability reaches the effect. It proves little about the effect's rule.

Take bleed. The fillet test's comments say it takes one point per amplifier per tick. The test only ever sees amplifier 1, where "one per amplifier" and "one flat" give the same three points over three ticks. The test then says amplifier 0 bleeds nothing, but the lines below that comment give the villager INVADED and remove BLEED. Bleed at amplifier 0 is never on the villager, so that claim is untested.

I will keep those lines as they are and add the real check after them. The villager gets `new class_1293(ThematicStatusEffects.BLEED, 20)`, whose amplifier is 0. The test asserts that amplifier and ticks three times. Health must still equal `health - 3`, and the effect must still be present, so the zero loss cannot come from the effect having vanished.

For the scaling, I will add a test that summons a fresh villager for each of amplifiers 1, 2 and 3. It gives each one bleed at that amplifier and ticks twice. The expected losses are 2, 4 and 6. Today only 2 is checked anywhere, so an effect that ignored its amplifier would pass. Each amplifier gets its own villager so that one damage run cannot bleed into the next reading. The amplifier goes into the failure message.

The frozen test gives the player 60 ticks of FROZEN, ticks once, then forty more. Its comment says 19 remain after those 41 ticks, but nothing asserts it. I will assert that 19 on `method_5584`, since the count of remaining ticks is exactly what the 42 threshold is read against.

That test never comes near the threshold itself; it only looks long after crossing it. So I will add a boundary test on fresh villagers. One gets FROZEN for 44 ticks. After one tick it must be stunned, with field_5909 at amplifier 50 as in the existing test. I pick 44 rather than 43 because I do not know whether the effect reads the duration before or after counting it down. With 43 the two readings land on opposite sides of 42. With 44 both are above it.

The other villager gets 42 ticks, which is not more than 42 under either reading. After one tick it must still carry FROZEN, with 41 remaining. That follows the same duration-minus-ticks counting as the 19 above. It must be neither stunned nor carrying STUN or field_5909.

The final gambit test compares one tick of motion against 0.2 times the look vector in x and z. The test's name says the push lasts for the duration. One tick cannot tell a push that repeats from a single kick on activation, and a single kick followed by drag would pass it.

I will loop three more ticks, zeroing motion before each, as the existing tick does, so every tick starts from a standstill. Each tick must move the player the same 0.2 of the look. The remaining GAMBIT duration must drop by exactly one per tick from the value read before the loop.

For example, starting from a duration d, the third tick must leave d - 3. A gambit that applied its push only while the duration sat at its first value would fail on the first tick of the loop. Four ticks at 0.2 a tick is 0.8 of a block, less than the gap to a villager two blocks away, so collision should not interfere. `before` and `look` are plain locals, so I can reassign them inside the loop.

Cripple is only checked by removing it by hand. The other way an effect ends, running out, would catch an effect that lowers speed without restoring it. A new test summons a villager, reads its speed and gives it CRIPPLE for five ticks at amplifier 0. It asserts a lower speed straight away and again after four ticks, when one tick remains. After two more ticks the effect should have counted out. The speed must then equal the starting value, not merely be higher than the crippled value.

The laughing test shows that each of the two effects adds one sprite when the client player's two tick methods are called by hand. It never shows that without the effects nothing is drawn. An effect that drew sprites regardless of its presence would pass. Before the shared list is cleared, I will take both effects off the client player, call the same two methods again and assert the count is still `sprites + 2`.

The speed force test's name says it slows everyone else. It checks the villager but never checks that the wearer is spared on that first tick. I will assert that the player is not stunned and carries no field_5909 right after the BLUR check. The later SPEED_STUN part stays as it is.

The filter test gives the player bleed, field_5899 and field_5910, and checks that the first two go. I will also give it field_5909 and field_5901, the two vanilla effects speed_force holds villagers down with. I take both to be in the harmful category like field_5899, which still has to be confirmed against the game when the test first runs. Both must be gone after the filter. The kept field_5910 must also keep amplifier 0, not just survive in some changed form. The comments naming what the player carries and what is removed have to change to match.

The registry test loops over every id with `assertInstanceOf`. Two ids that resolved to the same effect would both pass. I will keep the instance check and add an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, that every resolved entry must be newly added to. Identity is what matters here, and an effect class might well override equality. That needs three `java.util` imports.

The existing comment says only DEADLY and INVENTORY_SCRAMBLE sit under differently named fields. That implies every other field matches its id, yet only those two are checked by identity. A small helper asserts sameness between a field and the entry under `thematic:id`, with the id as the message. I will call it for each field this test uses, so a field wired to the wrong id fails by name. The helper takes `Object`, since I do not need the fields' declared type for `assertSame`.

The new tests mostly use freshly summoned villagers, not the shared suit, so they add no suit state for later tests. I also widen the file's header comment so it also covers the tests that do not work through a key press.

@@ -2,7 +2,9 @@
  * Tests the mod's status effects by applying them the way abilities and gadgets do and then
  * ticking the game. Most tests bind one ability to the first key of a fixed suit, summon a
  * villager, press the key and then check effect amplifiers, durations, health, air and motion
- * after set numbers of ticks. The player is moved to the same spot before each test. Shared state
+ * after set numbers of ticks. The rest give an effect straight to a fresh villager or the player
+ * and check its rule on either side of a threshold or at more than one amplifier. The player is
+ * moved to the same spot before each test. Shared state
  * a test changes is reset at its end: the client's sprite list and the player's inventories.
  */
 package bond.thematic.api.registries.effect;
@@ -22,6 +24,9 @@
 import bond.thematic.mod.entity.sprite.LaughEntity;
 import bond.thematic.mod.entity.sprite.QuestionEntity;
 import bond.thematic.mod.entity.sprite.SpriteManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
@@ -59,16 +64,42 @@
         return villager;
     }
 
+    /** The effect registered under thematic:id must be this very field, with the id as the failure message. */
+    private static void assertRegisteredAs(Object effect, String id) {
+        assertSame(effect, class_7923.field_41174.method_10223(new class_2960("thematic", id)), id);
+    }
+
     @Test
     void everyEffectIsRegisteredUnderItsThematicId() {
         String[] ids = {"grounded", "cripple", "anim", "freeze", "stun", "shock", "frozen", "blur", "speed_stun", "bleed", "flashed",
                 "motion", "laughing", "questioning", "confusion", "invaded", "disable", "life_steal", "deadly_knuckles", "scramble", "suffocate", "gambit"};
         // Each id, passed as the failure message, must resolve to a ThematicStatusEffect.
-        for (String id : ids) assertInstanceOf(ThematicStatusEffect.class, class_7923.field_41174.method_10223(new class_2960("thematic", id)), id);
+        // No two ids may resolve to one shared entry either, so each entry is kept by identity.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String id : ids) {
+            Object effect = class_7923.field_41174.method_10223(new class_2960("thematic", id));
+            assertInstanceOf(ThematicStatusEffect.class, effect, id);
+            assertTrue(seen.add(effect), id + " resolves to an entry another id already resolved to");
+        }
         // These two ids are registered under fields with different names, so their lookups are
         // checked by identity.
         assertSame(ThematicStatusEffects.DEADLY, class_7923.field_41174.method_10223(new class_2960("thematic", "deadly_knuckles")));
         assertSame(ThematicStatusEffects.INVENTORY_SCRAMBLE, class_7923.field_41174.method_10223(new class_2960("thematic", "scramble")));
+        // Every other field the tests use is named after its id, so each must be the very entry
+        // its id resolves to: a field registered under another effect's id would still pass the
+        // instance check above.
+        assertRegisteredAs(ThematicStatusEffects.BLEED, "bleed");
+        assertRegisteredAs(ThematicStatusEffects.INVADED, "invaded");
+        assertRegisteredAs(ThematicStatusEffects.FROZEN, "frozen");
+        assertRegisteredAs(ThematicStatusEffects.STUN, "stun");
+        assertRegisteredAs(ThematicStatusEffects.CRIPPLE, "cripple");
+        assertRegisteredAs(ThematicStatusEffects.SUFFOCATE, "suffocate");
+        assertRegisteredAs(ThematicStatusEffects.BLUR, "blur");
+        assertRegisteredAs(ThematicStatusEffects.SPEED_STUN, "speed_stun");
+        assertRegisteredAs(ThematicStatusEffects.LAUGHING, "laughing");
+        assertRegisteredAs(ThematicStatusEffects.QUESTIONING, "questioning");
+        assertRegisteredAs(ThematicStatusEffects.DISABLE, "disable");
+        assertRegisteredAs(ThematicStatusEffects.GAMBIT, "gambit");
     }
 
     @Test
@@ -88,6 +119,26 @@
         villager.method_6016(ThematicStatusEffects.BLEED);
         TestGame.act("tick 3");
         assertEquals(health - 3, villager.method_6032(), 0.01);
+        // The INVADED check above never gives bleed itself at amplifier 0, so it is given here:
+        // present on the villager, yet three ticks still take nothing.
+        villager.method_6092(new class_1293(ThematicStatusEffects.BLEED, 20));
+        assertEquals(0, villager.method_6112(ThematicStatusEffects.BLEED).method_5578());
+        TestGame.act("tick 3");
+        assertEquals(health - 3, villager.method_6032(), 0.01);
+        assertTrue(villager.method_6059(ThematicStatusEffects.BLEED));
+    }
+
+    @Test
+    void bleedTakesOnePointPerAmplifierEveryTick() {
+        // A fresh villager for each amplifier, each bled for two ticks, so the loss is twice the
+        // amplifier: 2, 4 and 6.
+        for (int amplifier = 1; amplifier <= 3; amplifier++) {
+            class_1646 villager = summon("minecraft:villager");
+            float health = villager.method_6032();
+            villager.method_6092(new class_1293(ThematicStatusEffects.BLEED, 20, amplifier));
+            TestGame.act("tick 2");
+            assertEquals(health - 2 * amplifier, villager.method_6032(), 0.01, "amplifier " + amplifier);
+        }
     }
 
     @Test
@@ -126,8 +177,30 @@
         // FROZEN stays.
         TestGame.act("tick 40");
         assertTrue(player.method_6059(ThematicStatusEffects.FROZEN));
+        assertEquals(19, player.method_6112(ThematicStatusEffects.FROZEN).method_5584());
         assertFalse(player.method_6059(ThematicStatusEffects.STUN));
         assertFalse(player.method_6059(ThematicStatusEffects.field_5909));
+    }
+
+    @Test
+    void frozenStunsAFreshVictimAbove42TicksAndNotAt42() {
+        // 44 ticks is above the threshold whether the tick reads the duration before or after
+        // counting it down, so the first tick stuns and holds field_5909 at 50.
+        class_1646 above = summon("minecraft:villager");
+        above.method_6092(new class_1293(ThematicStatusEffects.FROZEN, 44));
+        TestGame.act("tick 1");
+        assertTrue(ThematicHelper.isStunned(above));
+        assertEquals(50, above.method_6112(ThematicStatusEffects.field_5909).method_5578());
+        // 42 ticks is not more than 42 from the start: frozen and counted down, but never
+        // stunned or slowed.
+        class_1646 at = summon("minecraft:villager");
+        at.method_6092(new class_1293(ThematicStatusEffects.FROZEN, 42));
+        TestGame.act("tick 1");
+        assertTrue(at.method_6059(ThematicStatusEffects.FROZEN));
+        assertEquals(41, at.method_6112(ThematicStatusEffects.FROZEN).method_5584());
+        assertFalse(ThematicHelper.isStunned(at));
+        assertFalse(at.method_6059(ThematicStatusEffects.STUN));
+        assertFalse(at.method_6059(ThematicStatusEffects.field_5909));
     }
 
     @Test
@@ -145,6 +218,19 @@
         // Each tick moves the player 0.2 times the look vector in x and z.
         assertEquals(before.field_1350 + 0.2 * look.field_1350, player.method_23321(), 1e-6);
         assertEquals(before.field_1352 + 0.2 * look.field_1352, player.method_23317(), 1e-6);
+        // The push repeats every tick the effect lasts, not just the first: three more ticks, each
+        // from a standstill, each move the player the same 0.2 of the look, while the duration
+        // counts down by one a tick.
+        int duration = player.method_6112(ThematicStatusEffects.GAMBIT).method_5584();
+        for (int tick = 1; tick <= 3; tick++) {
+            player.method_18799(class_243.field_1353);
+            before = player.method_19538();
+            TestGame.act("tick 1");
+            look = player.method_5720();
+            assertEquals(before.field_1350 + 0.2 * look.field_1350, player.method_23321(), 1e-6, "tick " + tick);
+            assertEquals(before.field_1352 + 0.2 * look.field_1352, player.method_23317(), 1e-6, "tick " + tick);
+            assertEquals(duration - tick, player.method_6112(ThematicStatusEffects.GAMBIT).method_5584());
+        }
         // Cleared or run out, the effect ends in a blast at the player that hurts the villager beside.
         TestGame.act("/effect clear @s thematic:gambit");
         assertTrue(villager.method_6032() < villager.method_6063());
@@ -181,6 +267,12 @@
         assertEquals(1, SpriteManager.getEntities().stream().filter(s -> s instanceof QuestionEntity).count());
         // An exact class match, so an instance of any subclass is not counted as a laugh sprite.
         assertEquals(1, SpriteManager.getEntities().stream().filter(s -> s.getClass() == LaughEntity.class).count());
+        // With both effects taken off again, the same two calls draw nothing more.
+        local.method_6016(ThematicStatusEffects.LAUGHING);
+        local.method_6016(ThematicStatusEffects.QUESTIONING);
+        local.method_5670();
+        local.method_6012();
+        assertEquals(sprites + 2, SpriteManager.getEntities().size());
         // Clears the shared sprite list so later tests start from it empty.
         SpriteManager.getEntities().clear();
     }
@@ -190,6 +282,9 @@
         class_1646 villager = press("speed_force");
         TestGame.act("tick 1");
         assertTrue(game().player.method_6059(ThematicStatusEffects.BLUR));
+        // Everyone else: the player in the force is neither stunned nor slowed by it.
+        assertFalse(ThematicHelper.isStunned(game().player));
+        assertFalse(game().player.method_6059(ThematicStatusEffects.field_5909));
         assertTrue(ThematicHelper.isStunned(villager));
         // The villager is held at amplifier 50 on field_5909 and 99 on field_5901.
         assertEquals(50, villager.method_6112(ThematicStatusEffects.field_5909).method_5578());
@@ -262,16 +357,38 @@
     }
 
     @Test
+    void crippleSlowsAFreshVictimOnlyWhileItLasts() {
+        class_1646 villager = summon("minecraft:villager");
+        double speed = villager.method_26825(class_5134.field_23719);
+        // Given for five ticks at amplifier 0, it lowers the speed at once.
+        villager.method_6092(new class_1293(ThematicStatusEffects.CRIPPLE, 5));
+        assertTrue(villager.method_26825(class_5134.field_23719) < speed);
+        // Still crippled with one tick left after four...
+        TestGame.act("tick 4");
+        assertTrue(villager.method_6059(ThematicStatusEffects.CRIPPLE));
+        assertTrue(villager.method_26825(class_5134.field_23719) < speed);
+        // ...and once it has run out, the speed is back exactly where it started.
+        TestGame.act("tick 2");
+        assertFalse(villager.method_6059(ThematicStatusEffects.CRIPPLE));
+        assertEquals(speed, villager.method_26825(class_5134.field_23719), 1e-9);
+    }
+
+    @Test
     void theEffectFilterClearsTheHarmfulEffectsAndKeepsTheRest() {
         class_1309 player = game().player;
         player.method_6092(new class_1293(ThematicStatusEffects.BLEED, 100, 1));
         player.method_6092(new class_1293(ThematicStatusEffects.field_5899, 100));
         player.method_6092(new class_1293(ThematicStatusEffects.field_5910, 100));
-        // The player carries a bleed, the effect in field_5899 and the one in field_5910 before
-        // the filter runs.
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5909, 100));
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5901, 100));
+        // The player carries a bleed, the effects in field_5899, field_5909 and field_5901, and the
+        // one in field_5910 before the filter runs.
         press("effect_filter");
         assertFalse(player.method_6059(ThematicStatusEffects.BLEED) || player.method_6059(ThematicStatusEffects.field_5899));
-        // The effect in field_5910 survives, while the other two are removed.
+        assertFalse(player.method_6059(ThematicStatusEffects.field_5909));
+        assertFalse(player.method_6059(ThematicStatusEffects.field_5901));
+        // The effect in field_5910 survives unchanged, while the other four are removed.
         assertTrue(player.method_6059(ThematicStatusEffects.field_5910));
+        assertEquals(0, player.method_6112(ThematicStatusEffects.field_5910).method_5578());
     }
 }
